Cells in the activity grid can show the wrong picture. Only "images" and "custom" items load an image; an item of any other type binds nothing, so when the grid recycles a cell it keeps the picture of whatever item it showed before. An item whose thumbnail and path are both empty still triggers a load of an empty path instead of showing a blank cell. Image binding should be reworked so every bound cell either shows its own item's image, preferring the thumbnail, or is left empty. The four near-identical load chains should become one.

Today onBindHolder does all of its image work inside one try block. It compares the bean's type with "images" and "custom". For "images" it reads the first entry of extra2's attach list, and for "custom" it reads the attach of the first extra entry. In each branch it checks whether the thumbnail is empty and runs one of two full Glide chains, either on the thumbnail or on the path. That gives four copies of the same with/load/diskCacheStrategy/into sequence that differ only in where the string comes from. The catch clause runs Glide.clear on the holder's image view, so a bean with a missing or empty extra list or attach list ends up with a cleared cell.

The weakness sits in the case the comment itself admits: any type other than those two binds nothing. RecyclerView reuses holders. Say position 1 held an "images" item and its cell later scrolls off and is rebound to an item of type "video". That cell still shows the old picture, because neither branch runs and no exception is thrown, so the catch never clears it. A user browsing a grid with mixed types would see pictures attached to the wrong activities. Clicking such a cell would then open the detail screen on an item that does not match what they saw.

A second, smaller gap is the fallback itself. When the thumbnail is empty the code loads the path without checking it. A bean with thumbnail null and path "" ends up requesting HttpManager.getImagePath(""), which at best is some base address and at worst is a bad request. Either way the cell does not reliably end up blank. For the "custom" branch the same holds for the attach's path.

I want one rule for every bind: work out which string, if any, represents this item's image. If there is one, load it. If not, clear the cell. The decision of which string to use and the act of loading are separate concerns. Keeping them apart is what removes the four duplicated chains, and it also makes the "no image" outcome something the code returns explicitly rather than something that only happens by falling through.

So the adapter gets a helper, resolveImagePath, that takes a DataBean. For "images" it reads thumb and path from the first entry of extra2's attach list, and for "custom" from the first extra entry's attach. For any other type it returns null. The reads are wrapped in a try, so a bean missing extra2, an empty attach list, an empty extra list or a null attach yields null. That is exactly the set of cases that today end up in the catch and get cleared. After the reads it returns the thumbnail when it is non-empty, otherwise the path when it is non-empty, otherwise null. TextUtils.isEmpty is already how the file tests these strings, so "non-empty" keeps meaning what it means now. I assume getThumb and getPath return String, since they are already handed to TextUtils.isEmpty and HttpManager.getImagePath; that still has to be checked when the change compiles.

The holder gets two small methods. loadImage runs the single remaining Glide chain with the same DiskCacheStrategy.SOURCE and the same HttpManager.getImagePath URL building as before. clearImage calls Glide.clear and also sets the image drawable to null. The extra null drawable matters. Glide.clear only resets a view that carries a Glide request, and a cell should end up visibly empty regardless of how it got its previous picture. RatioImageView is already passed to Glide's into, so it is an ImageView and setImageDrawable is available.

I considered a smaller fix: add a final else to the existing chain that calls Glide.clear. That closes the stale-image hole for unknown types. But it leaves four copies of the load and the unchecked empty-path fallback, and it adds a second place that has to agree with the catch about what "clear" means. Moving the choice into one resolver and the two outcomes into the holder is the shape the code is already reaching for, since both branches are described as "the same thumbnail-or-path choice … read from a different place".

One behaviour I must keep is that a failure inside the bind never escapes onBindHolder. Today the whole block, including Glide.with, sits inside the try, so an exception from Glide is swallowed and the cell is cleared. Once the resolver handles bean reads on its own, the load itself is no longer covered. So loadImage keeps its own try and falls back to clearImage on any exception. That way the bind still cannot throw, which is the same guarantee as before.

Concrete cases under the present lines and the new ones follow. An "images" item whose first attach has thumb "" and path "a.jpg" loads HttpManager.getImagePath("a.jpg") in both versions. A "custom" item with thumb "t.jpg" loads HttpManager.getImagePath("t.jpg") in both. A "custom" item whose extra list is empty throws IndexOutOfBounds today and is cleared in the catch. With the change the resolver returns null and the cell is cleared, so the result is the same. An "images" item with thumb null and path "" today requests HttpManager.getImagePath(""); with the change it resolves to null and the cell is blank. A "video" item bound into a recycled cell today keeps the previous picture; with the change the cell is cleared.

The focus handling at the top of onBindHolder, the position < 4 check that sets or resets the next-focus-up id, stays as it is and still runs before the image work. Click handling, selection highlights and setData are untouched. The list handed to the detail screen and the position passed with it are the same as before. The caller that builds the view and calls setData and setRecyclerViewBridge compiles and behaves the same apart from the images shown.

The file's header comment says the adapter "loads each item's image through Glide". With the change that is only half the story, so it should also say that a cell whose item has no image is cleared. The old comment inside onBindHolder about missing lists being swallowed and about other types keeping the previous image becomes false and goes away. The explanations move to the resolver's doc comment and to a short comment at the bind site stating the new guarantee. The Attach import stays where it is; removing it is not part of this work.

One edge deserves care in the resolver. I read thumb and path inside the try, but do the empty checks after it, so the only things the try can turn into null are the structural failures. A bean with a valid structure and two empty strings reaches the checks and returns null through the normal path. That is intentional: in both cases the cell ends up empty, so nothing downstream needs to tell them apart.

A test, alongside the existing Robolectric one that builds the view and calls setData, should pin down the recycling behaviour. Bind a holder to an "images" item, rebind the same holder to an item of an unrelated type, and assert that the image view's drawable is null. It should also pin the resolver's priority. With a thumbnail present the thumbnail wins. With it empty the path is used. With both empty, or with an empty attach list or extra list, nothing is loaded and the cell is blank. A "custom" item with a valid attach should still end up requesting its own image and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column vertical grid of activity items on a TV screen. Construction inflates the
  * page layout, sets up the TV RecyclerView with an adapter that loads each item's image through
- * Glide, and registers this view for item selection and clicks. Selection callbacks move a
+ * Glide, or clears the cell when the item has no image, so a recycled cell never shows another
+ * item's picture. It registers this view for item selection and clicks. Selection callbacks move a
  * highlight through an optional bridge supplied from outside. The last selected cell is kept in
  * oldView so the next pre-selection can unfocus it. A click opens a detail activity with the
  * adapter's whole list and the clicked position. setData relies on the adapter that init creates,
@@ -145,6 +146,39 @@
     /// RecyclerView的适配器
     class ActiveAdapter extends BaseAdapter<ActiveBean.DataBean> {
 
+        /**
+         * Picks the image to show for an item: the thumbnail when it is not null or "", otherwise
+         * the full path when that is not null or "". "images" items read the first entry of
+         * extra2's attach list, and "custom" items read the attach of the first extra entry.
+         * Returns null for any other type, for a bean that lacks the extra or attach parts to read
+         * from, and when both strings are empty.
+         */
+        private String resolveImagePath(ActiveBean.DataBean dataBean) {
+            String thumb;
+            String path;
+            try {
+                if (TextUtils.equals("images", dataBean.getType())) {
+                    thumb = dataBean.getExtra2().getAttach_list().get(0).getThumb();
+                    path = dataBean.getExtra2().getAttach_list().get(0).getPath();
+                } else if (TextUtils.equals("custom", dataBean.getType())) {
+                    thumb = dataBean.getExtra().get(0).getAttach().getThumb();
+                    path = dataBean.getExtra().get(0).getAttach().getPath();
+                } else {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            return null;
+        }
+
 
         @Override
         protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -166,47 +200,13 @@
                 myHolder.itemView.setNextFocusUpId(View.NO_ID);
             }
 
-            // A missing or empty extra or attach list throws here and is swallowed, and that
-            // item's image view is cleared.
-            try {
-                // Only two types load an image. "images" reads the first entry of extra2's attach
-                // list, and "custom" reads the attach of the first extra entry. Any other type
-                // binds nothing, so a reused cell keeps the image it showed before.
-                if (TextUtils.equals("images", dataBean.getType())) {
-
-                    // The thumbnail is preferred. When it is null or "", the full path is loaded
-                    // instead through the same HttpManager URL builder.
-                    if (TextUtils.isEmpty(dataBean.getExtra2().getAttach_list().get(0).getThumb())) {
-                        // DiskCacheStrategy.SOURCE makes Glide keep the downloaded original on
-                        // disk, so a rebound cell reloads from cache.
-                        Glide.with(getContext())
-                                .load(HttpManager.getImagePath(dataBean.getExtra2().getAttach_list().get(0).getPath()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(myHolder.mImageView);
-                    } else {
-                        Glide.with(getContext())
-                                .load(HttpManager.getImagePath(dataBean.getExtra2().getAttach_list().get(0).getThumb()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(myHolder.mImageView);
-                    }
-                } else if (TextUtils.equals("custom", dataBean.getType())) {
-
-                    // Same thumbnail-or-path choice as the "images" branch, read from a different
-                    // place in the bean.
-                    if (TextUtils.isEmpty(dataBean.getExtra().get(0).getAttach().getThumb())) {
-                        Glide.with(getContext())
-                                .load(HttpManager.getImagePath(dataBean.getExtra().get(0).getAttach().getPath()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(myHolder.mImageView);
-                    } else {
-                        Glide.with(getContext())
-                                .load(HttpManager.getImagePath(dataBean.getExtra().get(0).getAttach().getThumb()))
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(myHolder.mImageView);
-                    }
-                }
-            } catch (Exception e) {
-                Glide.clear(myHolder.mImageView);
+            // Every bind either loads this item's own image or clears the cell, so a recycled
+            // cell never keeps the image of the item it showed before.
+            String imagePath = resolveImagePath(dataBean);
+            if (imagePath == null) {
+                myHolder.clearImage();
+            } else {
+                myHolder.loadImage(imagePath);
             }
 
         }
@@ -218,6 +218,32 @@
             public MyHolder(View view) {
                 super(view);
                 mImageView = view.findViewById(R.id.image_view);
+            }
+
+            /**
+             * Loads the image at path through the HttpManager URL builder. A failure while
+             * starting the load is swallowed and leaves the cell cleared.
+             */
+            void loadImage(String path) {
+                try {
+                    // DiskCacheStrategy.SOURCE makes Glide keep the downloaded original on disk,
+                    // so a rebound cell reloads from cache.
+                    Glide.with(getContext())
+                            .load(HttpManager.getImagePath(path))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(mImageView);
+                } catch (Exception e) {
+                    clearImage();
+                }
+            }
+
+            /**
+             * Cancels any pending load and empties the cell, whether or not its previous image
+             * came through Glide.
+             */
+            void clearImage() {
+                Glide.clear(mImageView);
+                mImageView.setImageDrawable(null);
             }
         }
     }
